The Bible screen has one position for the vertical divider and one for the lower divider, whatever is open behind them. A reader who makes one panel wide and then opens another that needs less room has to drag the divider again, and once more on returning to the first. Each kind of panel should keep the position the reader gave it, separately for the place beside the text and the place below, and a reading tab opened beside the active one should keep its own. Something opened for the first time should start from the current position, and closing a panel must not make the divider jump.

Today `split` and `bottomSplit` are two plain float states created once with the layout. Nothing ties them to what is open, so a drag made for one panel applies to every panel that later takes the same place. The layout itself does tell its side contents apart: `panes()` chooses between the newest panel and the tab beside, and `bottomPane()` names the lower panel. Only the divider positions ignore that distinction.

Take a reader with panel A beside the text who drags `split` from 0.5 to 0.7, then opens panel B and drags to 0.4. With the present lines there is a single value, so when A becomes the newest panel again it appears at 0.4 and the 0.7 is gone. With the new lines B starts at 0.7, because that is where the divider stands when B first appears, and moves to 0.4 as B's own value. When A comes back, `split` returns A's state, which still holds 0.7.

I keep the names `split` and `bottomSplit` and their type, and turn both into getters that return the `MutableFloatState` belonging to the current content. Callers already work through the layout: the double-tap handlers write `layout.split.floatValue` and `layout.bottomSplit.floatValue`, and those lines compile unchanged and now reset only the panel in question. A separate function taking a panel kind would be more explicit, but every caller would have to work out what is beside the text, which `panes()` already does. I therefore move that choice into a private `sidePane()` that both `panes()` and `split` use, so the two cannot disagree. The expressions are the same as before, so `panes()` returns the same list.

The lookup lives in a small private class, `DividerPositions`, used once for each divider. Its key is the panel's kind and not the whole `Panel`, because a `Panel` also carries the view it shows, and changing the view inside a panel should not move the divider. A reading tab has no panel kind, so all tabs opened beside the active one share the null key. Side and bottom need separate instances: one value is a share of the first pane and the other a share of the top area, so a panel that moves from beside to below must not carry its number along.

The case that needs the most care is having no side pane at all. `PaneTransition` keeps an `exitingPane` on screen while it leaves, and at that moment the layout no longer lists the panel. If `split` fell back to a default then, a panel closing at 0.7 would probably snap to 0.5 in the middle of its exit. So `at` returns the most recently used state when it is given null, and the divider stays put. When another panel or tab takes over the place, the divider does go to that content's own position, which is the purpose of the change.

The same `latest` state supplies the starting value for content seen for the first time. Starting at the default would be simpler, but today a newly opened panel appears at the current divider position, and keeping that avoids a surprise on first opening. It also means that a value written to `split` before anything is open is picked up by the first panel to appear. The copied value comes from a state that callers already keep strictly between 0 and 1, so that guarantee carries over.

The map and `latest` are ordinary fields, not snapshot state. `split` is probably read during composition, and filling a snapshot map there would invalidate the reader that has just asked. Observation still works, since `sidePane()` and `bottomPane()` read the layout's observable state and the returned value is itself a float state. `PaneTransition` already keeps plain fields that are worked out during composition, so this fits the file.

One thing has to be checked at the call sites: code that stores the state object from `layout.split` for a long time would go on moving the old panel's divider after another panel opens. Asking the layout at the time of each gesture is safe. If the divider position is saved between sessions, only the one in use at that moment is saved, as there is no accessor for the others.

A test can work on `ReaderLayout` alone. It should set 0.7 with one panel open, put a second kind in front, expect 0.7, set 0.4, and then expect 0.7 and 0.4 again as each returns to the front. It should also clear the panels and expect the last value to remain, give a tab beside a value of its own, and confirm that changing `bottomSplit` leaves `split` alone.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -24,7 +25,8 @@
 /**
  * The panes of the Bible screen: the active reading tab, with the newest open panel beside it and
  * the one before below. [split] is the first pane's share and [bottomSplit] the top area's share;
- * both stay strictly between 0 and 1.
+ * both stay strictly between 0 and 1, and both are kept apart for each kind of panel, so that a
+ * panel comes back at the size it was given.
  */
 class ReaderLayout(val tabs: SnapshotStateList<ReaderTab>, private val activeTab: MutableIntState) {
     /** The open panels, newest first; at most two. */
@@ -33,9 +35,17 @@
     /** What each open panel shows. */
     val views = mutableStateMapOf<PanelKind, CommentaryKind>()
 
-    val split = mutableFloatStateOf(DEFAULT_SPLIT)
+    private val sideDividers = DividerPositions(DEFAULT_SPLIT)
 
-    val bottomSplit = mutableFloatStateOf(DEFAULT_BOTTOM_SPLIT)
+    private val bottomDividers = DividerPositions(DEFAULT_BOTTOM_SPLIT)
+
+    /** The first pane's share next to what is beside it now; ask again after another pane opens. */
+    val split: MutableFloatState
+        get() = sideDividers.at(sidePane())
+
+    /** The top area's share above the panel that is below it now; ask again after another pane opens. */
+    val bottomSplit: MutableFloatState
+        get() = bottomDividers.at(bottomPane())
 
     private val historyByTab = mutableStateMapOf<ReaderTab, SnapshotStateList<Pair<Int, Int>>>()
 
@@ -55,10 +65,15 @@
 
     fun pinned(): Pair<Int, Int>? = pinnedPassage.value
 
+    /** The newest panel or else the tab beside the active one; null when there is neither. */
+    private fun sidePane(): Pane? {
+        val beside = besideTab.value?.let { tabs.indexOf(it) }?.takeIf { it >= 0 && it != activeTab.intValue }
+        return panels.firstOrNull()?.let { PanelPane(panel(it)) } ?: beside?.let { TabPane(it) }
+    }
+
     /** The active tab, then the newest panel or else the tab beside it; a lone panel when there is no tab. */
     fun panes(): List<Pane> {
-        val beside = besideTab.value?.let { tabs.indexOf(it) }?.takeIf { it >= 0 && it != activeTab.intValue }
-        val side = panels.firstOrNull()?.let { PanelPane(panel(it)) } ?: beside?.let { TabPane(it) }
+        val side = sidePane()
         if (tabs.isEmpty()) return listOfNotNull(side)
         return listOfNotNull(TabPane(activeTab.intValue.coerceIn(0, tabs.lastIndex)), side)
     }
@@ -85,3 +100,24 @@
     var enterCount = 0
     var exitCount = 0
 }
+
+/** Where one divider stands for each kind of panel behind it, and for a reading tab. */
+private class DividerPositions(default: Float) {
+    /** The positions by panel kind; the null key is the one for reading tabs. */
+    private val positions = mutableMapOf<PanelKind?, MutableFloatState>()
+
+    /** The position used last. */
+    private var latest: MutableFloatState = mutableFloatStateOf(default)
+
+    /**
+     * The position kept for [pane], which starts from the latest one the first time. Without a pane
+     * the latest position stays, so that the divider holds still while a closed pane leaves.
+     */
+    fun at(pane: Pane?): MutableFloatState {
+        if (pane == null) return latest
+        val kind = (pane as? PanelPane)?.panel?.kind
+        val position = positions.getOrPut(kind) { mutableFloatStateOf(latest.floatValue) }
+        latest = position
+        return position
+    }
+}
